The profile card can add, delete, block or unblock a user, but the screen that triggers the request never learns how it went. A success is only logged, so a dialog cannot close itself after a block, and nothing shows that a request is still waiting for its answer, so buttons look idle and invite repeated taps. Screens should be able to observe whether any such request is outstanding and which one last succeeded, and to mark that success as handled so it is not acted on twice. Existing toasts, dialogs and calls stay as they are.

The four relation operations on this view model all have the same shape. Each hands a NetFetchCallback to a repository, and onResult receives a long code. The first thing every callback does is log that code, and the next is to test whether it differs from zero. In blockUser and unblockUser a non-zero code leads to a toast, and a zero code leads nowhere at all.

That makes success invisible. The methods return void, the callbacks are anonymous, and nothing in them writes to an observable field. The comment on blockUser admits that the result is only logged, and the one on addFriend says that success changes no field here. ProfileDialogFragment calls addFriend, deleteFriend and blockUser as bare statements, so at that point it has nothing to wait on.

There are two separate gaps. One is the period between sending and answering, when a screen would want to disable a button or show progress. The other is the moment of success, when a screen would want to close or confirm. Failure is less pressing, because the callbacks already tell the user about it themselves, and a second channel for failures would tempt a screen to show a second message.

The simplest alternative is to let each method take a callback from the caller. I don't like it here, because a dialog passing a callback would be held by a request that may outlive it, and every screen would have to guard against being gone already. The rest of this class speaks to its views through MutableLiveData fields with LiveData getters, and observers bound to a lifecycle avoid that problem. So I expose two streams and leave the signatures of the four methods alone.

Another temptation is to lean on relationState, since the friend-status stream may move after an add. It can't serve as an answer, though. The getter's own comment says it is null in friend scenes, and a relation code says what the relation is, not whether a particular request has finished. Block and unblock have no relation code of their own in any case.

For the outstanding part, a plain boolean set on send and cleared on answer goes wrong as soon as two requests overlap. If a block and a delete are both under way and the block answers first, a plain flag turns false while the delete is still waiting. I therefore count: pendingRequests goes 1, 2, then 1 after the first answer, and requestRunning stays true until the count reaches 0.

I don't know for certain which thread the repositories answer on, so I don't want to depend on it. Both streams are written with postValue, which is legal from any thread. The counter changes and the matching post sit together in synchronized methods, because otherwise one thread could compute a value, lose its turn, and post a stale true after another had posted false. The lock is held only for a few assignments.

beginRequest has to run before the repository call, not after it. If a repository ever answered synchronously, counting afterwards would take the counter to -1 first and then post true as the last word, leaving the screen busy for good. With the count taken first, the same situation posts true and then false, and the observer ends on false. I also rely on each request being answered exactly once, which is probably the contract of NetFetchCallback but should be checked for the timeout path, since a request that never answers would keep the stream at true.

For success I use int codes in the manner of the scene constants: REQUEST_NONE is 0, and add, delete, block and unblock are 1 to 4. LiveData replays its last value to a new observer, so a dialog recreated after a rotation would otherwise see the old block and close again. clearSucceededRequest puts the stream back to REQUEST_NONE, and the screen calls it once it has reacted. I prefer that explicit step to clearing automatically on the first delivery, because then the view model would have to guess whether the delivery was actually used.

Take addFriend with an answer of 0. Today the code is logged, the non-zero test fails, and the caller observes nothing. Afterwards the outstanding stream shows true once the request has been sent, then false, and the success stream delivers 1. With an answer of -12729, today's branch shows the confirm dialog, and it still does; the outstanding stream returns to false and the success stream does not move, so a screen that closes on success stays open beneath the dialog.

Delete needs one decision of its own, because a successful answer is followed by cleaning up the conversation. I report success as soon as the deletion is confirmed. The friend is gone at that point, and the cleanup, whose steps according to the comment only log their outcome, has no failure that a user could act on. Waiting for it would mean a cleanup error leaves the screen waiting after a deletion that did work. The comment on deleteFriend should say so, because the order is not obvious from outside.

The comments on blockUser and addFriend become false and need new wording. Both getters seed a value while theirs is unset, false for the outstanding stream and REQUEST_NONE for the success stream, so an observer starts from a defined state and no binding has to unbox null. Seeding can't hide a real result: a value already posted is delivered after the seed and replaces it.

One limit of postValue deserves to be known. If two requests succeed before the main thread gets to deliver, only the later code reaches observers. For requests that a person triggers by tapping, I accept that over building a queue. I also don't drop a second call made while the first is pending; the view model would then refuse calls that go through today, and a screen can now disable its own button by observing the outstanding stream.

Tests should pin down the sequence for one request with code 0, the same with a non-zero code where the success stream stays at REQUEST_NONE, and two overlapping requests where the first answer leaves the outstanding stream at true. A further case should check that after clearSucceededRequest a new observer receives REQUEST_NONE, and another that each of the four methods reports its own code, since a copied constant is the likeliest slip. The toast on failure deserves an assertion too, because it has to survive untouched.

@@ -76,6 +76,17 @@
     public static final int SCENE_SEARCH = 8;
     public static final int SCENE_RANDOM_MATCH = 9;
     public static final int SCENE_ROOM = 10;
+
+    /**
+     * Relation request codes delivered by getSucceededRequest. REQUEST_NONE means that there is no
+     * success left to handle.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_ADD = 1;
+    public static final int REQUEST_DELETE = 2;
+    public static final int REQUEST_BLOCK = 3;
+    public static final int REQUEST_UNBLOCK = 4;
+
     private String userId;
     /**
      * True when userId equals the active account id. It hides the friend and not-friend entries
@@ -140,6 +151,18 @@
     private MutableLiveData<Drawable> actionIcon = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> actionVisible = new MutableLiveData<>();
+
+    /**
+     * Number of add, delete, block and unblock requests sent but not yet answered. It is touched
+     * only in beginRequest and endRequest, which are synchronized because answers may arrive on
+     * another thread.
+     */
+    private int pendingRequests;
+    private MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+    /**
+     * Code of the last successful request, kept until clearSucceededRequest resets it.
+     */
+    private MutableLiveData<Integer> succeededRequest = new MutableLiveData<>();
 
     public LiveProfileViewModelV2(@NonNull Application application) {
         super(application);
@@ -607,14 +630,62 @@
     }
 
     /**
-     * The result is only logged, and a non-zero code shows a network-failure toast with that code.
-     * Requires observeProfile for connectionManager.
+     * True while at least one add, delete, block or unblock request is waiting for its answer.
+     * Defaults to false while unset.
+     */
+    public LiveData<Boolean> getRequestRunning() {
+        if (requestRunning.getValue() == null) {
+            requestRunning.setValue(false);
+        }
+        return requestRunning;
+    }
+
+    /**
+     * Delivers the REQUEST_ code of the last request that succeeded; failures are not delivered.
+     * New observers receive the last code again, so call clearSucceededRequest after handling it.
+     */
+    public LiveData<Integer> getSucceededRequest() {
+        if (succeededRequest.getValue() == null) {
+            succeededRequest.setValue(REQUEST_NONE);
+        }
+        return succeededRequest;
+    }
+
+    /**
+     * Marks the last success as handled. Must run on the main thread.
+     */
+    public void clearSucceededRequest() {
+        succeededRequest.setValue(REQUEST_NONE);
+    }
+
+    /**
+     * Call before handing the request to a repository, so that even an immediate answer is counted
+     * after its start.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        requestRunning.postValue(true);
+    }
+
+    private synchronized void endRequest(int request, long code) {
+        pendingRequests--;
+        requestRunning.postValue(pendingRequests > 0);
+        if (code == 0) {
+            succeededRequest.postValue(request);
+        }
+    }
+
+    /**
+     * Success is delivered through getSucceededRequest, and a non-zero code shows a
+     * network-failure toast with that code. Requires observeProfile for connectionManager.
      */
     public void blockUser() {
+        beginRequest();
         connectionManager.blockFriend(userId, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long code, String msg, Void result) {
                 MLog.d(TAG, "block result: " + code);
+                endRequest(REQUEST_BLOCK, code);
                 if (code != 0) {
                     ToastUtil.show(Global.getContext(), Global.getContext().getString(R.string.error_message_network_failed, code));
                 }
@@ -623,10 +694,12 @@
     }
 
     public void unblockUser() {
+        beginRequest();
         connectionManager.unblockFriend(userId, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long code, String msg, Void result) {
                 MLog.d(TAG, "unblock result: " + code);
+                endRequest(REQUEST_UNBLOCK, code);
                 if (code != 0) {
                     ToastUtil.show(Global.getContext(), Global.getContext().getString(R.string.error_message_network_failed, code));
                 }
@@ -647,14 +720,17 @@
 
     /**
      * One specific error code shows a top-level confirm dialog and a beacon exposure report
-     * instead of the generic toast, and other non-zero codes toast with the code. Success changes
-     * no field here; relationState moves only if the observed friend-status stream does.
+     * instead of the generic toast, and other non-zero codes toast with the code. Success is
+     * delivered through getSucceededRequest; relationState moves only if the observed
+     * friend-status stream does.
      */
     public void addFriend() {
+        beginRequest();
         ContactsRepository2.getInstance().addFriend(userId, getSourceOrdinal(), new NetFetchCallback<Void>() {
             @Override
             public void onResult(long code, String msg, Void result) {
                 MLog.d(TAG, "add result: " + code);
+                endRequest(REQUEST_ADD, code);
                 if (code != 0) {
                     if (code == -12729L) {
                         DialogUtils2.showConfirmDialogOnTop("你的操作过于频繁，请稍后再试");
@@ -670,13 +746,16 @@
     /**
      * Only after a successful deletion is the one-to-one conversation for userId looked up and
      * deleted, each step only logging its outcome. A failed deletion leaves the conversation in
-     * place.
+     * place. getSucceededRequest reports the deletion itself and does not wait for the
+     * conversation.
      */
     public void deleteFriend() {
+        beginRequest();
         ContactsRepository2.getInstance().deleteFriend(userId, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long code, String msg, Void result) {
                 MLog.d(TAG, "del result: " + code);
+                endRequest(REQUEST_DELETE, code);
                 if (code != 0) {
                     ToastUtil.show(Global.getContext(), Global.getContext().getString(R.string.error_message_network_failed, code));
                 } else {
